On a wide tab the AI chat stretches across the full width. Message lines become too long to read comfortably, the input runs from edge to edge, and the scroll button or authentication error sits far from the text it belongs to. Keep the messages, empty state, input, feedback control and overlay together in one centred column, no wider than 800 dp. Scrolling should still work with the pointer over the empty margins. Tabs at or below that width should keep their present layout, and what is shown when should not change.

The chat has no notion of a comfortable reading width. The input and the feedback control are direct children of the tab's `Column`, which is created with `propagateMinConstraints = true`. The list area is a `Box` that takes the remaining height through `weight(1F)` and also propagates its minimum constraints. Nothing in these places limits the width, so every part follows the width of the tab.

That is fine in a side panel and poor in a wide editor area. Suppose the tab is 1600 dp wide. Today the list area, the empty state and both overlays all get 1600 dp to work with. A message paragraph can then run to a length where the eye loses the start of the next line, and the overlay anchored at `BottomStart` sits at the far left edge of the tab.

What I want is one column geometry shared by all of these parts. If I cap only the messages, the input and the scroll button no longer line up with them, which looks worse than the present state. So the width rule has to live in one place, and every part has to use that place.

The obvious tool is `widthIn(max = ...)`, but on its own it does not work for most of these children. `widthIn` respects the constraints that come in, and a parent that propagates minimum constraints can hand its child a minimum width equal to the tab width. With an incoming minimum and maximum of 1600 dp, a maximum of 800 dp is coerced back to 1600 dp and the cap silently does nothing.

The modifier therefore has to relax the minimum first. `chatContentWidth` chains `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn` and a second `fillMaxWidth`. The first call claims the whole available width, so there is something to centre in. `wrapContentWidth` drops the minimum width and centres the result, `widthIn` applies the cap, and the last call makes the column exactly as wide as the cap or the tab, whichever is smaller. `wrapContentWidth` leaves the minimum height alone, which matters because the empty state currently receives the full height of the list area through the propagating `Box`.

For the 1600 dp tab this gives a column of 800 dp with 400 dp of margin on each side. For a 600 dp tab the cap has no effect: the column is 600 dp wide with no margins, which is the width those parts are offered today. At exactly 800 dp both rules give the same answer, so there is no jump when the user drags the tab border across the limit.

I could instead put the cap on the outer `Column` of the tab and leave everything below untouched. That is a smaller change, but it also narrows the scroll area. The mouse wheel would then do nothing over the margins, which on a 1600 dp tab is half of the surface. I prefer to keep `scroll` at full width and narrow only what is inside it, so the `Box` with the capped width goes around `ElnoviaSelectionContainer`, within the `scroll` content. The list area's `Box` stays full width for the same reason.

The input and the feedback control go into a nested `Column` rather than a `Box`. They are stacked today as children of a `Column`, and a nested `Column` keeps both their order and the kind of scope they are called in. The condition on `emptyState.inputVisible` stays exactly as it is, and so does the unconditional call to `aiChatSendFeedback`. Only the width they receive is different.

The overlay needs more care because it has two variants built in two different ways. The error variant uses a `matchParentSize` box with an inner box aligned to `BottomCenter` and padded by 8 dp vertically and 12 dp horizontally. The button variant uses a `matchParentSize` box that propagates its minimum constraints, with an inner box whose content alignment is `BottomStart`. Adding the cap to each by hand would leave two copies of the same geometry that can drift apart, so I put it in `chatContentOverlay` and let both variants pass their alignment and content.

The error variant keeps its position under this shape. Its inner box now fills the column instead of wrapping the error, but the content alignment inside it is still `BottomCenter` and the padding is applied inside the column. On a 600 dp tab the error may use up to 576 dp, as it can now. On a 1600 dp tab the limit drops from 1576 dp to 776 dp, still centred. The early return after the error also stays, so the buttons are still skipped while an error exists.

The button variant keeps its content at the bottom start, but the start is now the left edge of the column. On the 1600 dp tab that moves the anchor from 0 dp to 400 dp, and the content gets a box 800 dp wide instead of 1600 dp. The height is untouched, because `matchParentSize` still follows the list box and the minimum height passes through. The scroll model and the scroll command reach the buttons as the same arguments as before.

One side effect is worth checking by hand. On a wide tab, messages wrap earlier, so the list becomes taller, and a scroll position stored before the change may correspond to slightly different text. The list uses a scroll state from `invertedScroll`, so positions near the end are probably stable, but I infer that from the name and it still has to be confirmed. Nothing about how the state is stored changes.

I choose 800 dp as a fixed constant next to the other `Dp` constants that belong to the overlay. It leaves room for code blocks while keeping prose at a readable length. A user setting would need storage and a place in the interface, and nothing here calls for that yet. A wide code block in a message gets less room than today on a large tab, which is the price of the cap and the main reason I do not pick a smaller number.

A layout test should pin down three widths. At 600 dp the message content, the input and the overlay should each span 600 dp. At 800 dp they should span 800 dp with no margin, and at 1600 dp they should all be 800 dp wide and start at 400 dp. The wide case should run with messages and with an empty chat, since those take different branches, and it should also assert that the scroll area itself still measures 1600 dp. Repeating the wide case with an authentication error would cover the other overlay variant.

@@ -4,6 +4,10 @@
  * from durable state and passes it through invertedScroll. The message content and the overlay
  * buttons both receive the same scroll-to-end command cell. When an authentication error exists,
  * the overlay shows it instead of the buttons.
+ *
+ * The messages, the empty state, the input, the feedback control and the overlay share one centred
+ * column that is never wider than CHAT_CONTENT_MAX_WIDTH. The scroll area itself spans the whole
+ * tab, so the wheel also works over the margins beside that column.
  */
 package fleet.ai.frontend.view
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,12 +75,18 @@
     propagateMinConstraints = true,
   ) {
     aiChatMessageList(scrollModel, messages, assistantTabEntity)
-    // Whether the input shows depends only on the chat type's empty-state setting, even when
-    // messages exist.
-    if (assistantTabEntity.chatType.emptyState.inputVisible) {
-      aiChatInput(assistantTabEntity, focusRequester)
-    }
-    aiChatSendFeedback()
+    // The input and the feedback control line up with the messages above them.
+    Column(
+      modifier = Modifier.chatContentWidth(),
+      propagateMinConstraints = true,
+    ) {
+      // Whether the input shows depends only on the chat type's empty-state setting, even when
+      // messages exist.
+      if (assistantTabEntity.chatType.emptyState.inputVisible) {
+        aiChatInput(assistantTabEntity, focusRequester)
+      }
+      aiChatSendFeedback()
+    }
   }
 }
 
@@ -97,6 +109,8 @@
   val scrollState = invertedScroll(scrollModel)
 
   // weight(1F) gives the list all the column height left after the input and the feedback control.
+  // This Box keeps the full tab width. Its children limit their own content width, because the
+  // scroll area has to reach the tab's edges.
   Box(modifier = Modifier.weight(1F), propagateMinConstraints = true) {
     if (messages.isNotEmpty()) {
       messageList(assistantTabEntity, messages, scrollState, scrollToTheEndCommand)
@@ -104,7 +118,9 @@
       statusAndScrollButtons(assistantTabEntity, scrollModel, scrollToTheEndCommand)
     }
     else {
-      chatEmptyState(assistantTabEntity.chatType.emptyState)
+      Box(modifier = Modifier.chatContentWidth(), propagateMinConstraints = true) {
+        chatEmptyState(assistantTabEntity.chatType.emptyState)
+      }
     }
   }
 }
@@ -120,7 +136,11 @@
     direction = ScrollDirection.VERTICAL,
     scrollState = scrollState,
   ) {
-    ElnoviaSelectionContainer(content = AiChatMessageListClosure1x1(messages, aiTab, scrollToTheEndCommand))
+    // The width is limited inside the scroll, not around it, so that scrolling still works with the
+    // pointer over the margins.
+    Box(modifier = Modifier.chatContentWidth(), propagateMinConstraints = true) {
+      ElnoviaSelectionContainer(content = AiChatMessageListClosure1x1(messages, aiTab, scrollToTheEndCommand))
+    }
   }
 }
 
@@ -132,6 +152,42 @@
 
 internal val SCROLL_TO_END_SHOWING_DISTANCE: Dp = 40.dp
 internal val SCROLL_TO_END_APPEARING_ANIMATION_LENGTH: Dp = 90.dp
+
+// Keeps lines of prose readable on wide tabs and still leaves room for code blocks.
+internal val CHAT_CONTENT_MAX_WIDTH: Dp = 800.dp
+
+/**
+ * Makes the element as wide as the available space, but at most [CHAT_CONTENT_MAX_WIDTH], and
+ * centres it horizontally in that space. The height constraints pass through unchanged.
+ */
+private fun Modifier.chatContentWidth(): Modifier =
+  // Parents here propagate their min constraints, and widthIn alone cannot go below an incoming
+  // min width. wrapContentWidth drops that min width first.
+  fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CHAT_CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
+ * Lays [content] over the whole height of the list box, within the same centred column as the
+ * messages. [modifier] applies inside that column.
+ */
+@Composable
+private fun BoxScope.chatContentOverlay(
+  contentAlignment: Alignment,
+  modifier: Modifier = Modifier,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  // matchParentSize makes the overlay take the list box's size without changing how that box is
+  // measured.
+  Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
+    Box(
+      modifier = Modifier.chatContentWidth().then(modifier),
+      contentAlignment = contentAlignment,
+      content = content,
+    )
+  }
+}
 
 @Composable
 private fun BoxScope.statusAndScrollButtons(
@@ -143,24 +199,18 @@
   // completely.
   val error = obtainAiCloudAuthenticationStatus().toError()
   if (error != null) {
-    // matchParentSize makes the overlay take the list box's size without changing how that box is
-    // measured.
-    Box(modifier = Modifier.matchParentSize()) {
-      Box(
-        modifier = Modifier.align(Alignment.BottomCenter).padding(vertical = 8.dp).padding(horizontal = 12.dp),
-        contentAlignment = Alignment.BottomCenter,
-        content = AiChatStatusAndScrollButtonsClosure1x1(error),
-      )
-    }
+    chatContentOverlay(
+      contentAlignment = Alignment.BottomCenter,
+      modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 12.dp),
+      content = AiChatStatusAndScrollButtonsClosure1x1(error),
+    )
     return
   }
 
-  Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
-    Box(
-      contentAlignment = Alignment.BottomStart,
-      content = AiChatStatusAndScrollButtonsClosure2x1(tabEntity, scrollModel, scrollToTheEndCommand),
-    )
-  }
+  chatContentOverlay(
+    contentAlignment = Alignment.BottomStart,
+    content = AiChatStatusAndScrollButtonsClosure2x1(tabEntity, scrollModel, scrollToTheEndCommand),
+  )
 }
 
 // Button height plus the 8dp padding above and below it.
